The amount helper on the page base class returns 0 for any amount that arrives as text, so a quantity typed as "12.5" silently becomes nothing in whatever is computed from it. Text holding a plain decimal number, with surrounding blanks or commas between thousands allowed, should count as that number. Missing values and text that is not such a number should still give 0, without an error.

The helper number has a single test: if the value is an instance of Number it returns the doubleValue, otherwise it returns 0. It takes an Object, so the compiler accepts a String without complaint, and the caller gets 0 whatever the text says. That matters because request parameters are always strings. ScrapBatteryPage passes the request's quantity parameter to a method called number; if that call resolves to this helper, which still has to be checked, the quantity is always 0. The cause is that the helper treats "not a Number object" as if it meant "not a number".

I want to mend this inside the helper rather than add a second one for strings. A separate method would leave the trap in place, since every page would have to know which of the two to choose, and a wrong choice would still yield a quiet 0. Keeping the name, the Object parameter and the double result means existing calls compile as they do now, and the Number branch keeps giving the same value. The only results that move are those for strings that hold an amount.

Handing the text straight to Double.parseDouble is tempting but too generous. It accepts "NaN", which would spoil any total it is added to, as well as "Infinity" and suffixed forms such as "5d", none of which a person means as an amount. I prefer to describe the accepted shape first: an optional sign, digits either plain or in comma groups of three, and an optional decimal part, with a bare ".5" also allowed. Once the trimmed text has that shape and its commas are gone, parseDouble has nothing left to reject, so no exception handling is needed.

Taking some values: "12.5" gives 0 under the present line and 12.5 afterwards; " 1,250.00 " gives 0 now and 1250.0 afterwards. An Integer 7 gives 7.0 both before and after. The comma rule is deliberately strict: "1,5" does not fit a group of three, so it stays at 0 instead of turning into 15. Text in exponent form such as "1e3" also stays at 0. Null, the empty string and words such as "abc" keep giving 0, because null is not a String and the other two do not match the shape.

The comment above the method speaks only of a row's amount and of 0 for anything that is not a number, so it has to spell out which text counts. A test should pin down a Number, plain and signed decimals, surrounding blanks, grouped thousands, a misplaced comma, "NaN", empty text and null. One consequence deserves a look: a page whose rows carry amounts as text will probably see totals rise from 0 to their real value, which is the purpose here.

@@ -30,6 +30,10 @@
  * Report, the report made from the list.
  */
 public class Page extends Report {
+
+    /** An amount written as text: a plain decimal number, commas only between groups of three digits. */
+    private static final String AMOUNT_PATTERN =
+            "[-+]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)";
 
     private List currentList = new LinkedList();
     private List currentConditions;
@@ -163,9 +167,23 @@
         return result;
     }
 
-    /** A row's amount as a double: 0 when it is not a number. */
+    /**
+     * An amount of a row or a request argument as a double. Text counts when it holds a plain
+     * decimal number: blanks around it and commas between the thousands are allowed. Anything
+     * else (null, empty or other text, an exponent, a misplaced comma) is 0.
+     */
     protected static double number(Object value) {
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        return Double.parseDouble(text.replaceAll(",", ""));
     }
 
     /** Empties the bean: its values, list, conditions, mode and report. */
